Tapping a category or product tab label does nothing whenever the fragment's recorded tab already matches the tapped one. The pager itself is never consulted. If the pager ends up on the other page while the recorded index stays put, for example after a swipe or restored pager state, the labels and pager disagree, and tapping the highlighted tab cannot bring them back in line. A tap should be ignored only when the tapped tab is both recorded and actually on screen. Otherwise it should redraw that tab and move the pager to its page.

Today each branch of onClick logs the tap and then checks a single condition, fragment.tabIndex != 0 in the category branch and fragment.tabIndex != 1 in the product branch. When the condition fails, the method returns right after the log line. The comment there says this is deliberate, so that repeated taps leave colors, animation and pager untouched. The catch is that "already selected" is judged only from the fragment's field, while the thing the user sees is the page the ViewPager2 in selectedEndDate is showing.

Those two values can drift apart. The listener writes fragment.tabIndex and then calls setCurrentItem with it, so in this path they agree. But the pager can probably change page in other ways: a swipe if swiping is enabled, or the pager restoring its own current item after a configuration change while the fragment field starts again at its default. I have not confirmed which of these happen in the fragment, and either is enough to leave a stale state that this listener cannot repair.

Here is a concrete case. Suppose fragment.tabIndex is 0, so the category label carries the nt_1ec8fe tint, but the pager's current item is 1. The user taps the category label to get back. Under the present lines, 0 != 0 is false, so only " 카테고리 클릭" is logged and nothing else happens. The pager stays on page 1, and the highlighted label no longer matches the page shown.

I want the guard to mean "the tapped tab is recorded and really on screen". I will put that in a small private method, isAlreadyShowing(int page). It returns false when fragment.tabIndex differs from page. Otherwise it compares the pager's getCurrentItem() with page. Both branches then test !isAlreadyShowing(0) and !isAlreadyShowing(1) in place of the bare index comparisons. Everything after the guard stays as it is. It writes the index first, swaps tints and text colors, hides the other view, fades the tapped view in through CategoryAnimationListener, and calls setCurrentItem(fragment.tabIndex, false). That full redraw is exactly what a resync needs, because the labels and the GONE view may be stale too, not only the pager.

With the new guard, the earlier example gives isAlreadyShowing(0) = false, since the index matches but the current item is 1. The branch runs. It sets the category label to nt_1ec8fe with theme_accent text and sets selectedStartDate to GONE. It fades in endSelectableDate, whose start callback reveals it, and moves the pager to page 0 without animation. The in-sync case is unchanged. With index 0 and current item 0 the method returns true, and the tap stops after the log line as before. A product tap with index 1 and pager 0 now runs the product branch, including the refreshIfChanged call on the item fragment. That is harmless, since the refresh is already wrapped so that failures are swallowed.

I considered deciding from the pager alone and ignoring fragment.tabIndex. That would drop the case where the index differs from the tapped tab but the pager happens to match, and that case runs the full switch today. The index is also state the fragment owns and the animation listener probably reads, so it should keep deciding when it disagrees. Requiring both to match is the narrowest change that fixes the drift without skipping any switch that runs today.

The binding needs care. The existing code calls Intrinsics.checkNotNull on fragment.binding only inside the switch path, so a tap on the already-recorded tab with no binding quietly logs and returns today. If the new guard called checkNotNull, that case would start throwing. So when the binding is null, isAlreadyShowing returns true once the index matches, and the old early return is kept. When the index differs, it returns false before touching the binding, and the branch's own checkNotNull behaves as it does now.

The default branch still catches every constructor index other than 0 and maps it to tab 1, and I leave that alone. The guard there uses page 1, consistent with the fragment.tabIndex = 1 it writes. Callers construct the listener with 0 and 1 exactly as before, and the constructor and public fields stay the same.

Several comments become false and have to be mended. The file header says the switch happens if the tapped tab differs from fragment.tabIndex. The class Javadoc should say a tab counts as selected only while the pager shows its page. The comment above the category guard needs the drift case spelled out, and the product guard deserves a matching note. The new method gets its own short doc explaining the null-binding rule.

A test should pin down four cases. A tap on the recorded tab with the pager on the same page changes no tint, visibility or page. The same tap with the pager on the other page redraws the labels and ends with getCurrentItem() equal to the tapped tab. With a null binding and a matching index, the tap only logs and throws nothing. A tap on the non-recorded tab still performs the full switch as it does now.

@@ -1,6 +1,7 @@
 /*
  * Switches CategoryFragment between its two tabs when a tab label is tapped. Each click is logged;
- * if the tapped tab differs from fragment.tabIndex, the fragment's index is updated first. The
+ * unless the tapped tab is both fragment.tabIndex and the page the pager shows, the switch runs
+ * and the fragment's index is updated first. The
  * tapped label then gets the highlight tint and accent text, while the other goes transparent with
  * secondary text. The other tab's view is set to GONE, and the tapped tab's view fades in over 300
  * ms with CategoryAnimationListener revealing it. The pager then moves without animation to the
@@ -32,7 +33,8 @@
  * Two-tab switch for CategoryFragment: index 0 is the category tab, any other index the product
  * tab. The binding fields are used by role, not by name. startSelectableDate and endVisibleMonth
  * are the two tab labels, endSelectableDate and selectedStartDate the category and product views,
- * and selectedEndDate the pager.
+ * and selectedEndDate the pager. A tab counts as selected only while the pager also shows its
+ * page, so a pager that has drifted to the other page is pulled back by a tap on the recorded tab.
  */
 public final class CategoryTabClickListener implements View.OnClickListener {
 
@@ -57,9 +59,11 @@
             case 0: {
                 CustomActivity parentActivity = fragment.getParentActivity();
                 LogUtil.appendLog(new StringBuilder(), fragment.logTag, " 카테고리 클릭", parentActivity);
-                // A tap on the tab that is already selected stops after the log line, so repeated
-                // taps leave colors, animation and pager untouched.
-                if (fragment.tabIndex != 0) {
+                // A tap on the tab that is already selected and already on screen stops after the
+                // log line, so repeated taps leave colors, animation and pager untouched. When the
+                // pager shows the other page while the index still says 0, the tap falls through
+                // and redraws the category tab, bringing the pager back to page 0.
+                if (!isAlreadyShowing(0)) {
                     // The index is written before any view work so that the pager call at the end
                     // reads the new value, here setCurrentItem(0, false).
                     fragment.tabIndex = 0;
@@ -114,8 +118,9 @@
             default: {
                 CustomActivity parentActivity2 = fragment.getParentActivity();
                 LogUtil.appendLog(new StringBuilder(), fragment.logTag, " 상품 클릭", parentActivity2);
-                // Any tabIndex other than 0 lands here and maps to fragment tab 1.
-                if (fragment.tabIndex != 1) {
+                // Any tabIndex other than 0 lands here and maps to fragment tab 1. As in the
+                // category branch, an index of 1 with the pager on page 0 still runs the switch.
+                if (!isAlreadyShowing(1)) {
                     fragment.tabIndex = 1;
 
                     CalendarMonthRange calendarMonthRange8 = fragment.binding;
@@ -171,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * True only when the fragment already records page as its tab and the pager really shows it.
+     * A pager that has moved on its own (a swipe or restored state) no longer counts as showing
+     * the recorded tab, so a tap on that tab redraws the labels and moves the pager back. Without
+     * a binding there is no pager to compare, and only the recorded index decides.
+     */
+    private boolean isAlreadyShowing(int page) {
+        if (fragment.tabIndex != page) {
+            return false;
+        }
+        CalendarMonthRange calendarMonthRange = fragment.binding;
+        if (calendarMonthRange == null) {
+            return true;
+        }
+        return ((ViewPager2) calendarMonthRange.selectedEndDate).getCurrentItem() == page;
+    }
 }
